The Bayesian calculation tests only check evidence flowing down from roots or sideways through the shared router, and only with soft evidence on a server's Failure. Three cases have no check against a hand computation. Hard evidence on a child, such as the service being Down, must flow back to the servers and their Load. A certain failure must fix the service's Availability and leave the other server's Load alone. Readable continuous evidence must replace a server's Cost in the service's equation; today only the unreadable case is tested. Without these checks, a wrong diagnostic result would go unnoticed.

The class checks the engine against hand computations on one small network: router r1, service web, and servers s1 and s2, both linked to r1 and to web. The main test, posteriorsMatchAHandComputation, sets no evidence at first and checks the priors pushed forward. It then fixes s1's Load to High and puts the soft "alarm" on s2's Failure, and checks s2's Failure and s1's Failure. Every evidence case in the class enters at a root or at a server's Failure. None of them observes the sink, web's Availability.

That leaves the diagnostic direction of the network untested. Observing Availability makes the two Failure nodes dependent through the collider. It pushes belief back up into each server's Load and into the shared Health. A mistake in how likelihoods are passed upward from a node with several parents would not touch any current assertion. The forward checks would still pass.

The continuous side has the same gap. unreadableContinuousEvidenceFailsTheCalculation only checks that "5+" throws AbstractException. No test shows that readable evidence on s1's Cost changes web's Cost as the equation says it should.

I want three new tests, each with its expected value built from the same tables the class javadoc lists. The first sets Availability to its second state, Down, and checks both Failures and s1's Load. The second sets s1's Failure to Yes for certain. It checks that web's Availability drops to exactly the table's .1, that s2's Failure moves through the reweighted Health, that s2's Load stays at its prior, and that s1's Load is updated backwards. The third gives s1's Cost two readable expressions in turn and checks s1, s2 and web.

The hand computations repeat the same sums many times. posteriorsMatchAHandComputation writes them out inline, for example 0.3 * 0.2 + 0.2 * 0.1 + 0.5 * 0.05. That works for one test. Across three more it would bury the meaning under arithmetic. So I give the class three constants that mirror the javadoc: LOAD for the Load prior, HEALTH for Good and Bad, and YES for P(Failure=Yes) indexed by Health and then by Load. Two helpers sit on top of them. yes(load, health) weighs a Load distribution by a Health row. noFailure(s1Load, s2Load) gives the probability that neither server fails, summed over the shared Health. Passing a point distribution such as { 1, 0, 0 } as s1Load gives the conditional on Load=High, which I need for the Load posterior.

I leave posteriorsMatchAHandComputation as it is. Its inline comments show the arithmetic in readable numbers, and rewriting it around the helpers would not strengthen any of its checks.

Setting hard evidence needs the attribute and then its state from getAttribute().getCpd().getStates(). The existing tests spell this out twice for Load. A small state(object, name, index) helper keeps the new tests short. I do not touch the existing call sites, since they already read clearly and their comments name the state.

State order matters, and I take it only from what the existing assertions prove. first("web", "Availability") is compared with 0.95 * none + 0.1 * (1 - none), so state 0 of Availability is Up and state 1 is Down. first("s1", "Failure") equals .1355, which is P(Yes), so state 0 of Failure is Yes. Load's array is asserted as .3, .2, .5, so state 0 is High. Health's state order is never pinned down by an assertion. So I assert nothing about r1's Health posterior and use Health only inside the sums.

Worked example for Down on web. Without evidence, none = .9 · .895² + .1 · .59² = .7557325. So P(Down) = .05 · .7557325 + .9 · .2442675 = .257627375. Any failure of s1 makes "some server fails" true. So P(s1 Yes, Down) = .1355 · .9 = .12195, and the posterior is about .4734. By symmetry s2's Failure must match it. For Load=High on s1, P(no failure | High) = .9 · .8 · .895 + .1 · .4 · .59 = .668. So P(Down | High) = .0334 + .2988 = .3322. The posterior of High is then .3 · .3322 / .257627375, about .3868. Today nothing in the class would notice if these came out as the priors .1355 and .3.

Worked example for s1 Failure fixed to Yes. Availability's Up probability must be exactly .1, whatever s2 does. Health is reweighted to .9 · .105 = .0945 and .1 · .41 = .041, which sum to .1355. s2's Failure then becomes (.0945 · .105 + .041 · .41) / .1355, about .1973. s1's Load posterior is LOAD[l] times the Health-weighted YES column, divided by .1355: High .072 / .1355 ≈ .5314, Medium about .1919, Low about .2768.

s2's Load is a useful negative check. s2's Failure is an unobserved collider between s2's Load and Health, and Availability below it is unobserved too. So s2's Load must keep the prior .3, .2, .5 exactly. An engine that leaked evidence through unobserved colliders would fail this check.

For continuous evidence I use "7" and then "3*4". The second shows that the evidence is read as an expression, as the incomplete "5+" implies, and that a new value replaces the old one. The equation check in the main test gives (5 + 5) · 2 + 10 = 30. So the expected values are (7 + 5) · 2 + 10 = 34, then (12 + 5) · 2 + 10 = 44, with s2's Cost staying at 5 both times. I set the evidence and rerun calculateBayesianNetwork on the same model, as the main test already does with discrete evidence.

The tolerances follow the existing pattern. Results that go through inference get 1e-6, like the evidence checks in the main test. Exact sums and the direct equation values get EPS. Each new test starts from emptyModel's reset, so evidence set in one cannot reach another. The file header and the class javadoc both describe what the class covers, so I extend them to mention evidence on the sink, the backward and sideways checks, and the constants that now hold the tables.

@@ -4,6 +4,8 @@
  * resetModels, so objects never leak between tests. Most tests build the same
  * router-service-two-servers network with twoServers. They then run the calculation or a
  * background path search, and waitForPaths polls that search before the results are compared.
+ * Evidence is checked in every direction: forward from the roots, sideways through the shared
+ * router, and backwards from the service's Availability to the servers' Failure and Load.
  */
 package norteren.model.iprm;
 
@@ -36,12 +38,19 @@
 /**
  * Bayesian calculation and path analysis on the sample meta-model, checked against hand
  * computations: Health Good .9; Load High .3, Medium .2, Low .5; P(Failure=Yes | Load, Health)
- * .2 .6 / .1 .4 / .05 .3; P(Availability=Up | some server fails) .1, else .95.
+ * .2 .6 / .1 .4 / .05 .3; P(Availability=Up | some server fails) .1, else .95. The same tables
+ * are kept in LOAD, HEALTH and YES so that the hand computations can be written as sums.
  */
 class BayesianCalculationTest {
 	@TempDir
 	static Path dir;
 	static final double EPS = 1e-9;
+	/** Prior of Load: High, Medium, Low. */
+	static final double[] LOAD = { 0.3, 0.2, 0.5 };
+	/** Prior of Health: Good, Bad. */
+	static final double[] HEALTH = { 0.9, 0.1 };
+	/** P(Failure=Yes), first by Health (Good, Bad), then by Load (High, Medium, Low). */
+	static final double[][] YES = { { 0.2, 0.1, 0.05 }, { 0.6, 0.4, 0.3 } };
 
 	@BeforeAll
 	static void loadMetaModel() throws Exception {
@@ -59,6 +68,12 @@
 		// The first calculated value: for a discrete attribute, the probability of its first
 		// state.
 		return attribute(object, name).getCalculatedValues()[0];
+	}
+
+	/** Hard evidence: fixes the named attribute of the object to its state at the given index. */
+	static void state(String object, String name, int index) throws Exception {
+		IPrmAttribute attribute = attribute(object, name);
+		iprm.setCpmState(attribute, attribute.getAttribute().getCpd().getStates().get(index));
 	}
 
 	/** s1 and s2 on router r1, both running the service web. */
@@ -117,6 +132,50 @@
 	}
 
 	@Test
+	void evidenceOnAvailabilityFlowsBackToTheServers() throws Exception {
+		twoServers();
+		// State 1 of Availability is Down, the complement of the Up probability checked above.
+		state("web", "Availability", 1);
+		iprm.calculateBayesianNetwork(null, null, null);
+		// none = .7557325, so P(Down) = .05*none + .9*(1 - none) = .257627375
+		double none = noFailure(LOAD, LOAD);
+		double down = 0.05 * none + 0.9 * (1 - none);
+		// Any failure of s1 brings the service down: P(s1 Yes, Down) = .1355*.9, so about .4734.
+		double s1Yes = HEALTH[0] * yes(LOAD, 0) + HEALTH[1] * yes(LOAD, 1);
+		assertEquals(s1Yes * 0.9 / down, first("s1", "Failure"), 1e-6);
+		// s2 mirrors s1 in this network
+		assertEquals(s1Yes * 0.9 / down, first("s2", "Failure"), 1e-6);
+		// Load=High on s1: P(no failure | High) = .668, so P(Down | High) = .3322 and the
+		// posterior is .3*.3322 / P(Down), about .3868.
+		double noneHigh = noFailure(new double[] { 1, 0, 0 }, LOAD);
+		double downHigh = 0.05 * noneHigh + 0.9 * (1 - noneHigh);
+		assertEquals(LOAD[0] * downHigh / down, first("s1", "Load"), 1e-6);
+	}
+
+	@Test
+	void hardFailureFixesAvailabilityAndInformsTheOtherServer() throws Exception {
+		twoServers();
+		// State 0 of Failure is Yes.
+		state("s1", "Failure", 0);
+		iprm.calculateBayesianNetwork(null, null, null);
+		assertEquals(1, first("s1", "Failure"), 1e-6);
+		// Some server fails for certain, so P(Up) is the table's .1 whatever s2 does.
+		assertEquals(0.1, first("web", "Availability"), 1e-6);
+		// Health is reweighted by P(Yes | h): .9*.105 = .0945 and .1*.41 = .041, which sum to .1355.
+		double good = HEALTH[0] * yes(LOAD, 0), bad = HEALTH[1] * yes(LOAD, 1);
+		// (.0945*.105 + .041*.41) / .1355, about .1973.
+		assertEquals((good * yes(LOAD, 0) + bad * yes(LOAD, 1)) / (good + bad), first("s2", "Failure"), 1e-6);
+		// s2's Failure is an unobserved collider, so s2's Load keeps its prior.
+		assertArrayEquals(LOAD, attribute("s2", "Load").getCalculatedValues(), 1e-6);
+		// s1's Load is updated backwards: High .072/.1355, Medium .026/.1355, Low .0375/.1355.
+		double[] s1Load = attribute("s1", "Load").getCalculatedValues();
+		for (int l = 0; l < LOAD.length; l++) {
+			double joint = LOAD[l] * (HEALTH[0] * YES[0][l] + HEALTH[1] * YES[1][l]);
+			assertEquals(joint / (good + bad), s1Load[l], 1e-6);
+		}
+	}
+
+	@Test
 	void allPathsBetweenSourceAndTarget() throws Exception {
 		twoServers();
 		iprm.setSource(attribute("r1", "Health"));
@@ -225,12 +284,49 @@
 	}
 
 	@Test
+	void readableContinuousEvidenceReplacesTheEquation() throws Exception {
+		twoServers();
+		// s1 is said to cost 7 instead of its 2+3.
+		iprm.setContinuousEvidence(attribute("s1", "Cost"), "7");
+		iprm.calculateBayesianNetwork(null, null, null);
+		assertEquals(7, first("s1", "Cost"), EPS);
+		assertEquals(5, first("s2", "Cost"), EPS);
+		// (7 + 5) * 2 + 10 = 34.
+		assertEquals(34, first("web", "Cost"), EPS);
+		// The evidence is an expression, and new evidence replaces the old: (12 + 5) * 2 + 10 = 44.
+		iprm.setContinuousEvidence(attribute("s1", "Cost"), "3*4");
+		iprm.calculateBayesianNetwork(null, null, null);
+		assertEquals(12, first("s1", "Cost"), EPS);
+		assertEquals(5, first("s2", "Cost"), EPS);
+		assertEquals(44, first("web", "Cost"), EPS);
+	}
+
+	@Test
 	void unreadableContinuousEvidenceFailsTheCalculation() throws Exception {
 		twoServers();
 		// "5+" is an incomplete expression; the calculation must throw AbstractException rather
 		// than return values.
 		iprm.setContinuousEvidence(attribute("s1", "Cost"), "5+");
 		assertThrows(AbstractException.class, () -> iprm.calculateBayesianNetwork(null, null, null));
+	}
+
+	/** P(Failure=Yes | Health) for a server whose Load follows the given distribution. */
+	static double yes(double[] load, int health) {
+		double sum = 0;
+		for (int l = 0; l < load.length; l++) {
+			sum += load[l] * YES[health][l];
+		}
+		return sum;
+	}
+
+	/** P(neither server fails) when s1's and s2's Load follow the given distributions. */
+	static double noFailure(double[] s1Load, double[] s2Load) {
+		double sum = 0;
+		for (int h = 0; h < HEALTH.length; h++) {
+			// Given Health the two failures are independent.
+			sum += HEALTH[h] * (1 - yes(s1Load, h)) * (1 - yes(s2Load, h));
+		}
+		return sum;
 	}
 
 	/** Soft evidence "alarm" on the first state, with likelihoods .8 and .3. */
